The hash and equality code in Config is hard to read and check. hashCode is one deeply nested expression that runs backwards from transition, and equals is a long chain of negated early returns. Both should read in field order while giving exactly the same results.

Today hashCode folds the five component hashes into a single expression nested four levels deep. To read it you start at the innermost term, intent.hashCode() * 31, and work outward. Because the outermost term is transition.hashCode(), the written order is the reverse of the order the comment above it describes, "from intent through transition". The arithmetic is right, but checking it means counting parentheses. equals has the same awkwardness in a different form. After the identity and type checks it repeats the pattern "if not equal, return false" four times and then returns the transition comparison. That is thirteen lines for one conjunction.

I would rewrite hashCode as a running result. It starts at intent.hashCode(), and each following field is applied as result * 31 plus its hash, in declaration order. That matches the comment line for line. I prefer this over a varargs helper such as Objects.hash. That helper starts from 1 rather than from the first field's hash, so it would change every value. It would also allocate an array. For equals I would keep the identity and instanceof checks and return a single && chain. It uses the same Intrinsics.areEqual calls and the same == on transition. Short-circuiting keeps the "first mismatch returns false" behaviour the comment promises, so that comment stays true.

The values do not change. With every field hashing to 1, the old expression gives 954305, and the new steps give 32, 993, 30784 and 954305. With intent hashing to 2 and every other field to 0, both give 2 * 31^4 = 1847042. Overflow wraps the same way, because the multiplications and additions are identical. The one observable difference is the order in which the component hashCode calls run. It is now intent first instead of transition first. A null intent, app, colors or notification still throws NullPointerException. Only when several are null at once could the message name a different field.

A test should pin hashCode against the hand-computed fold for a few sets of component hashes. It should also check that equals is false when exactly one field differs, for each field in turn, and true for field-wise equal instances.

@@ -24,7 +24,11 @@
          * 993, 993*31+1 = 30784, 30784*31+1 = 954305.
          */
         public final int hashCode() {
-            return this.transition.hashCode() + ((this.notification.hashCode() + ((this.colors.hashCode() + ((this.app.hashCode() + (this.intent.hashCode() * 31)) * 31)) * 31)) * 31);
+            int result = this.intent.hashCode();
+            result = (result * 31) + this.app.hashCode();
+            result = (result * 31) + this.colors.hashCode();
+            result = (result * 31) + this.notification.hashCode();
+            return (result * 31) + this.transition.hashCode();
         }
 
         /**
@@ -38,19 +42,11 @@
                 return false;
             }
             Config config = (Config) obj;
-            if (!Intrinsics.areEqual(this.intent, config.intent)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.app, config.app)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.colors, config.colors)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.notification, config.notification)) {
-                return false;
-            }
-            return this.transition == config.transition;
+            return Intrinsics.areEqual(this.intent, config.intent)
+                    && Intrinsics.areEqual(this.app, config.app)
+                    && Intrinsics.areEqual(this.colors, config.colors)
+                    && Intrinsics.areEqual(this.notification, config.notification)
+                    && this.transition == config.transition;
         }
 
         public final Intent intent;
